Code holding one of these chat bar redraw lambdas cannot safely read back what it was built with. The shared `state` and `extra` fields mean different things per kind, so reading them means knowing the hidden mapping and casting by hand. A wrong guess only fails later with a bare ClassCastException. Provide kind-aware read access with a clear failure when the instance is the other bar.

The class packs two unrelated argument lists into one set of final fields. The top-bar constructor puts the AiProvider into `state` and the model List into `extra`. The input-bar constructor puts the onStop Function0 into `state` and the PendingAction into `extra`. `invoke` is the only place that knows how to unpack them, by switching on `kind` and casting. Everything is public, but `kind` is a bare int. Its meaning lives in a single comment, "0 renders the top bar, any other value renders the input bar". Anything outside `invoke` that wants the provider or the model list has to repeat that rule and the cast itself. If it gets the rule wrong, it casts a Function0 to AiProvider and gets a ClassCastException that says nothing about kinds.

I want named constants for the two kind values and four typed accessors for the fields whose type depends on kind: the top-bar model and models, and the input-bar onStop and onSent. Each accessor checks the kind first and throws IllegalStateException naming the accessor and the actual kind. The fields whose type is the same under both kinds (`enabled`, `input`, `onSend`, `onInputChange`, `onAction`) stay as they are. Wrapping them would only add names without adding safety.

I considered splitting the class into two lambdas, one per bar. That would remove the shared fields entirely, but it changes the type that every call site constructs and drops the public `kind` field that code may already inspect. Accessors keep both constructors, all fields and `invoke` untouched, so existing construction and rendering behave exactly as today. The constructors keep assigning the literals 0 and 1, and these now match `KIND_TOP_BAR` and `KIND_INPUT_BAR`.

The one subtle point is matching `invoke`'s rule precisely. `invoke` treats only 0 as the top bar and sends every other value to `default`. So the check compares `kind == KIND_TOP_BAR` against the wanted side rather than testing for 1. That way the accessors and rendering can never disagree. Since the constructors only ever produce 0 or 1, the difference is theoretical, but I don't want a second definition of "input bar". I also update the field comment to refer to the constant.

For a top-bar instance built with some provider p and list L, `topBarModel()` returns p and `topBarModels()` returns L. Today the same code would have to write `(AiProvider) lambda.state` and hope. Calling `inputBarOnStop()` on that instance throws IllegalStateException with "inputBarOnStop is not available when kind is 0". The old hand-written cast `(Function0) lambda.state` fails with a ClassCastException from AiProvider. For an input-bar instance built with onStop s and onSent a, `inputBarOnStop()` returns s and `inputBarOnSent()` returns a, while `topBarModel()` reports kind 1. A test should pin down all four accessors on both kinds: correct values on the matching kind and IllegalStateException on the other. It should also check that `invoke` still renders the same callee as before.

@@ -24,7 +24,12 @@
  */
 public final class ChatBarRestartLambda implements Function2 {
 
-    // 0 renders the top bar, any other value renders the input bar
+    /** kind value set by the top-bar constructor. */
+    public static final int KIND_TOP_BAR = 0;
+    /** kind value set by the input-bar constructor; invoke treats any non-zero kind this way. */
+    public static final int KIND_INPUT_BAR = 1;
+
+    // KIND_TOP_BAR renders the top bar, any other value renders the input bar
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -70,6 +75,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the AiProvider a top-bar instance was built with. Throws IllegalStateException on an
+     * input-bar instance, where state holds the onStop callback instead.
+     */
+    public AiProvider topBarModel() {
+        requireKind(true, "topBarModel");
+        return (AiProvider) this.state;
+    }
+
+    /** Returns the model list of a top-bar instance; throws IllegalStateException otherwise. */
+    public List topBarModels() {
+        requireKind(true, "topBarModels");
+        return (List) this.extra;
+    }
+
+    /** Returns the onStop callback of an input-bar instance; throws IllegalStateException otherwise. */
+    public Function0 inputBarOnStop() {
+        requireKind(false, "inputBarOnStop");
+        return (Function0) this.state;
+    }
+
+    /** Returns the onSent PendingAction of an input-bar instance; throws IllegalStateException otherwise. */
+    public actions.PendingAction inputBarOnSent() {
+        requireKind(false, "inputBarOnSent");
+        return (actions.PendingAction) this.extra;
+    }
+
+    // Uses the same rule as invoke: only KIND_TOP_BAR is the top bar, every other kind the input bar.
+    private void requireKind(boolean topBar, String accessor) {
+        if ((this.kind == KIND_TOP_BAR) != topBar) {
+            throw new IllegalStateException(accessor + " is not available when kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
